The modules menu highlight in the navigation listener is five nearly identical if/else blocks, one per menu entry. Each repeats the same lookup, the same active drawable and the same clearing call. The settings block also ends the method with an early return, so anything later placed after the highlight pass would silently not run on the settings screen. Adding, removing or reordering an entry means copying a block and keeping it in step by hand. Rework the highlight pass so every entry is handled the same way, in one place. Which screens highlight which entries, and the visible result on every screen, must stay the same.

Today `onDestinationChanged` does two jobs. A switch decides whether the bottom navigation is shown. Then, when the modules menu container is found, each of the five menu entries is set or cleared. Each entry gets its own if/else: compare `destination.getId()` with one fragment id, look up a `RelativeLayout` through one `ResourceIds` field, then call either `setBackgroundResource(R.drawable.bookmarks_bottom_menu_bg_active)` or `setBackground(null)`. The entries run in a fixed order: contacts, bookmarks, documents, photos, settings.

The five blocks differ only in two numbers, the destination id that activates the entry and the view id of the entry. Everything else is copied. Copying like this is how mistakes creep in. An entry could end up checking the wrong fragment, or the active drawable could change in four places but not the fifth. The settings block adds its own quirk. It returns early after setting its background, with a comment explaining that only its own clearing is skipped. That holds only while the highlight pass is the last thing in the method. Anything appended later would be skipped for the settings screen and nowhere else, which is easy to miss.

I'll describe the entries as data: a small table of pairs, each holding the activating destination id and the menu item view id. One loop walks it. The loop looks up the item, and if the current destination matches the pair, it applies the active background. Otherwise it clears the background with null. Because every entry goes through the same branch, the early return disappears and the method falls through normally on every screen.

I'll build the table in a private static method, `modulesMenuEntries`, instead of a static final field. The `ResourceIds` values are probably ordinary static fields set up elsewhere, and I don't want to depend on when they get their values. The present code reads them at the moment each change is handled. Building the array per call keeps exactly that timing. Five small int pairs per navigation change cost nothing worth caching, and caching is not the goal here anyway.

I also considered merging the switch's list of module screens with this table. They don't describe the same set, though. The browser screen, `velleTorFragment`, is a module screen that shows the bottom navigation, but it has no menu entry. Forcing both into one table would need a "no entry" marker and would blur two separate decisions. I'll leave the switch as it is, apart from switching on a local `destinationId` read once at the top of the method, which both halves then share.

The order of the pairs in the table matches the current order of the blocks: contacts, bookmarks, documents, photos, settings. Views are updated in the same sequence as before. That hardly matters for independent background calls, but it avoids any change someone could notice.

Some details stay exactly as they are. Clearing still passes null, which removes the background drawable rather than restoring a default, and that comment moves into the loop's else branch. The container check still guards the whole pass, so a layout without the modules menu skips it entirely. An entry missing inside a present container still fails on the method call, as it does today. The new code does the `findViewById` lookup before testing the destination, while the old code did it inside each branch. Since the lookup has no side effects, the only difference is readability.

The comment above the browser-screen case needs rewording. Today it sits between the bookmarks and documents blocks and says the browser screen has no entry in this pass. That fact now belongs on the table, which is where someone adding an entry will look. The comment about settings returning early goes away along with the return. The comment above the loop, about every entry being set or cleared on each change, is still true and stays.

Take a change to `bookmarksFragment` with the container present. Under the present lines, contacts is cleared, bookmarks gets `bookmarks_bottom_menu_bg_active`, and documents, photos and settings are cleared, settings by the final fall-through. Under the new lines the loop visits the same five pairs. Only the bookmarks pair matches, so bookmarks gets the active drawable and the other four get null, the same outcome. For `settingsFragment`, the present code clears the first four, sets settings and returns. The new code clears the first four, sets settings, and the loop ends. Nothing follows in either case.

For `velleTorFragment`, no pair matches. All five entries are cleared in both versions, while the switch still shows the bottom navigation and refreshes the marker. For a destination outside the module screens, the switch hides the navigation and makes the marker invisible, then the pass clears all five entries if the container exists. Again nothing changes.

A test should drive the listener with each of the six module destinations plus one unrelated destination, with a layout that contains the container. It should check that exactly the matching entry, if there is one, carries the active background and that the rest have a null background. That includes the browser screen, where all five must be null. A second case should move from bookmarks to settings and check that the bookmarks highlight is gone. A third should use a layout without the container and check that no menu item lookup happens and nothing fails.

@@ -29,9 +29,10 @@
 
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
+        int destinationId = destination.getId();
         // The six module screens show the bottom navigation. Any other destination hides it (GONE)
         // and makes the secret mode marker INVISIBLE, which keeps its space in the layout.
-        switch (destination.getId()) {
+        switch (destinationId) {
             case R.id.bookmarksFragment:
             case R.id.velleTorFragment:
             case R.id.secretContactsFragment:
@@ -57,42 +58,30 @@
             // On every change, each of the five entries either gets the active background or is
             // cleared, so a highlight from the previous screen never lingers. Moving from
             // bookmarks to settings, for example, clears bookmarks and sets settings.
-            if (destination.getId() == R.id.secretContactsFragment) {
-                ((RelativeLayout) this.activity.findViewById(ResourceIds.modulesMenuContacts)).setBackgroundResource(R.drawable.bookmarks_bottom_menu_bg_active);
-            } else {
-                RelativeLayout contactsItem = (RelativeLayout) this.activity.findViewById(ResourceIds.modulesMenuContacts);
-                // Clearing passes null, which removes the background drawable entirely rather than
-                // restoring a default one.
-                contactsItem.setBackground(null);
+            for (int[] entry : modulesMenuEntries()) {
+                RelativeLayout menuItem = (RelativeLayout) this.activity.findViewById(entry[1]);
+                if (destinationId == entry[0]) {
+                    menuItem.setBackgroundResource(R.drawable.bookmarks_bottom_menu_bg_active);
+                } else {
+                    // Clearing passes null, which removes the background drawable entirely rather
+                    // than restoring a default one.
+                    menuItem.setBackground(null);
+                }
             }
-            if (destination.getId() == R.id.bookmarksFragment) {
-                ((RelativeLayout) this.activity.findViewById(ResourceIds.modulesMenuBookmarks)).setBackgroundResource(R.drawable.bookmarks_bottom_menu_bg_active);
-            } else {
-                RelativeLayout bookmarksItem = (RelativeLayout) this.activity.findViewById(ResourceIds.modulesMenuBookmarks);
-                bookmarksItem.setBackground(null);
-            }
-            // The browser screen has no entry in this pass. On it, as on non-module screens, all
-            // five entries end up cleared.
-            if (destination.getId() == R.id.dalriBexFragment) {
-                ((RelativeLayout) this.activity.findViewById(ResourceIds.modulesMenuDocuments)).setBackgroundResource(R.drawable.bookmarks_bottom_menu_bg_active);
-            } else {
-                RelativeLayout documentsItem = (RelativeLayout) this.activity.findViewById(ResourceIds.modulesMenuDocuments);
-                documentsItem.setBackground(null);
-            }
-            if (destination.getId() == R.id.dorneLinFragment) {
-                ((RelativeLayout) this.activity.findViewById(ResourceIds.modulesMenuPhotos)).setBackgroundResource(R.drawable.bookmarks_bottom_menu_bg_active);
-            } else {
-                RelativeLayout photosItem = (RelativeLayout) this.activity.findViewById(ResourceIds.modulesMenuPhotos);
-                photosItem.setBackground(null);
-            }
-            if (destination.getId() == R.id.settingsFragment) {
-                ((RelativeLayout) this.activity.findViewById(ResourceIds.modulesMenuSettings)).setBackgroundResource(R.drawable.bookmarks_bottom_menu_bg_active);
-                // Settings is the last entry checked, so returning early skips only its own
-                // clearing.
-                return;
-            }
-            RelativeLayout settingsItem = (RelativeLayout) this.activity.findViewById(ResourceIds.modulesMenuSettings);
-            settingsItem.setBackground(null);
         }
     }
+
+    // Pairs each modules menu entry with the destination that makes it active, as
+    // {destination id, menu item view id}, in the order the entries are updated. The browser
+    // screen has no entry, so on it, as on non-module screens, all five entries end up cleared.
+    // The table is built on each call so the view ids are read when the change is handled.
+    private static int[][] modulesMenuEntries() {
+        return new int[][]{
+                {R.id.secretContactsFragment, ResourceIds.modulesMenuContacts},
+                {R.id.bookmarksFragment, ResourceIds.modulesMenuBookmarks},
+                {R.id.dalriBexFragment, ResourceIds.modulesMenuDocuments},
+                {R.id.dorneLinFragment, ResourceIds.modulesMenuPhotos},
+                {R.id.settingsFragment, ResourceIds.modulesMenuSettings}
+        };
+    }
 }
